Every operation on the node chain (appending, sorted insert, the three removal variants, printing and reversing) walks the chain by calling itself on the next node. Each step uses a stack frame, so a long enough list ends in a StackOverflowError just from adding to the back or printing it. The list should handle chains of any length the heap can hold. All current results must stay exactly as they are: duplicate ordering, first-match removal, head handling through the parent or the owning list, and the node returned by reverse.

Every method in this node class that travels along the chain is recursive. addtoback calls next.addtoback until it finds the last node. addsorted calls next.addsorted until the follower is missing or larger. remove rebuilds the links one frame at a time with next = next.remove(myVal). remove2 and remove3 recurse the same way, print calls next.print, and reverse calls next.reverse before it rewires anything. Each step down the chain is a new stack frame. The depth of the call stack therefore grows with the length of the list, and a long enough list throws StackOverflowError. That is the weakness I want to remove, because it ties the size of a plain linked list to the thread's stack rather than to the heap.

The owning LinkedList delegates almost everything to the head node. It calls head.addtoback, head.addsorted, head = head.remove(val), head.remove2(val), head.remove3(val, null, this), head.print() and head = head.reverse(). Every public list operation is affected, so I am rewriting all seven traversals rather than patching one.

Java does not eliminate tail calls, so the recursive form cannot simply be kept as it is. The fix is to turn each traversal into a loop over a local cursor, usually called current, that starts at this and follows next. Every method keeps its signature and its contract, so the list class and anything else holding nodes compiles and behaves exactly as before.

addtoback is the simplest case. I walk while current.next is not null and then attach a new node with a null next to the last one. addsorted mirrors the old condition exactly. The recursion inserted when next == null || myVal < next.getvalue(), so the loop keeps going while current.next != null && myVal >= current.next.getvalue() and then inserts after current, taking current.next as the new node's follower. The >= matters because it keeps the documented rule that equal values pass through, so a duplicate lands after its equal. For example, with the chain 1, 3, 3, 5 and addsorted(3), the old code recurses past both 3s because 3 < 3 is false and stops when the follower is 5. The new loop also moves past both 3s and stops there. Both give 1, 3, 3, 3, 5.

remove and remove2 share the same core: find the first node after this one whose value matches and unlink it. remove also checks this node first and returns next when it matches, and otherwise returns this. remove2 deliberately tests only the followers, and its comment already says the caller has to check the head. I am adding one private helper, removeafter, that walks from this node, unlinks the first follower holding the value and stops. Both public methods call it. remove keeps its head check and its return of this. remove2 becomes the helper call plus its existing comment. The old remove reassigned next on every node it passed through, but each reassignment put back the node that was already there, except at the match. Only that one link actually changes, so splicing it directly has the same effect. The comment about stopping at the first match and leaving later duplicates stays true, because the helper returns as soon as it unlinks one node.

I considered making remove2 call remove on its follower, or the reverse. The return-value convention of remove and the void convention of remove2 do not compose cleanly. A small shared helper is clearer, and it is private, so nothing outside relies on its name.

remove3 needs the node before the match, because it splices through parent.setnext or, for the head, through H.sethead. The loop tracks two cursors, current and currentparent. currentparent starts as the parent the caller passed in, and each step moves currentparent to current before advancing current. When current.value equals val, the same two branches as before run. A non-null currentparent gets setnext(current.next). A null one can only mean the match is this node and no parent was given, so the owning list gets sethead(current.next). If the loop runs off the end, the method returns without touching anything, just as the old recursion bottomed out when next was null. The comment "no parent means this node is the head of the list" needs rewording to talk about the match rather than this node, since the code now acts on whatever node current points to.

print becomes a loop that prints current.value and advances. The order of output is unchanged, one value per line from the starting node to the end.

reverse is the one method where the algorithm itself changes shape. The old version recursed to the end, and on the way back it set next.setnext(this) and then cleared next. The two comments about the old next becoming the tail and about avoiding a cycle describe that unwinding, and they no longer apply. The iterative version keeps previous and current. For each node it saves the follower, points current.next at previous, and advances both. When current becomes null, previous is the old last node, which is returned. For a chain 1 → 2 → 3 reversed from the node holding 1, the old code returns the 3 node and leaves 3 → 2 → 1 → null. The new loop goes through the states previous = 1, then 2, then 3, and returns the 3 node, with the node holding 1 now pointing at null because previous started as null. The head the list stores is identical, and no cycle can form because every link is overwritten exactly once. I am replacing the two stale comments with one that states this.

A single node is an important edge case, since the list already checks head == null or head.getnext() == null before reversing. Even without that guard, the loop runs once, sets this.next to null (it already was) and returns this, which matches the old early return.

For addtoback and addsorted, the loop always ends on a real node because it starts at this and only advances while a follower exists, so the final assignment cannot hit null. The removal helper has the same invariant. In remove3, current can become null, and the null check comes before any access to current.next.

Recursion does not appear in the header comment's framing of the class, which says you can add or remove a number and print the chain in order. I am adding a short line there saying that walks along the chain are loops and that length is not bounded by the call stack. That is the property the change is meant to guarantee, and the next person to touch these methods should keep it.

A test should pin down two things. First, behaviour parity on small chains. Sorted insertion of duplicates goes after the existing equal values. remove and remove2 take out only the first match and leave later duplicates. remove3 on the head updates the list's head. reverse of 1, 2, 3 prints 3, 2, 1 with no cycle. Second, the reason for the change: build a chain of a few hundred thousand nodes through addtoback, then sort-insert into it, remove its last value, reverse it and print it, and confirm none of these throws StackOverflowError. The old recursive code would fail that second check on a default thread stack.

@@ -1,6 +1,7 @@
 //an object representing one unit in a chain of nodes (used as linked list)
 //you can add or remove a number to or from the chain
 //and print them in order
+//every walk along the chain is a loop, so its length is not limited by the call stack
 public class LinkedListNode
 {
 
@@ -30,29 +31,25 @@
 	
 	public void addtoback(int myVal)
 	{
-		if(next == null)
+		LinkedListNode current = this;
+		while(current.next != null)
 		{
-			next = new LinkedListNode(myVal, null);
+			current = current.next;
 		}
-		else
-		{
-			next.addtoback(myVal);
-		}
+		current.next = new LinkedListNode(myVal, null);
 		
 	}
 	
 	public void addsorted(int myVal)
 	{
 		//insert before the first following node with a larger value, or at the end
-		if(next == null || myVal < next.getvalue())
+		LinkedListNode current = this;
+		// Equal values pass through, so a duplicate lands after its equal.
+		while(current.next != null && myVal >= current.next.getvalue())
 		{
-			// Equal values pass through, so a duplicate lands after its equal.
-			next = new LinkedListNode(myVal, next);
+			current = current.next;
 		}
-		else
-		{
-			next.addsorted(myVal);
-		}
+		current.next = new LinkedListNode(myVal, current.next);
 	}
 	
 	//returns the node that should take this node's place in the chain
@@ -63,84 +60,83 @@
 		{
 			return next;
 		}
-		else
-		{
-			if(next != null)
-			{
-				next = next.remove(myVal);
-			}
-			return this;
-		}
+		removeafter(myVal);
+		return this;
 	}
 	
 	
 	
 	public void remove2(int myVal)
 	{
-		if(next == null)
+		// Only next is tested; the caller must check the head itself.
+		removeafter(myVal);
+		
+	}
+	
+	//unlinks the first node after this one that holds myVal, if there is one
+	private void removeafter(int myVal)
+	{
+		LinkedListNode current = this;
+		while(current.next != null)
 		{
-			return;
+			if(current.next.getvalue() == myVal)
+			{
+				current.next = current.next.getnext();
+				return;
+			}
+			current = current.next;
 		}
-		// Only next is tested; the caller must check the head itself.
-		if(next.getvalue() == myVal)
-		{
-			next = next.getnext();
-		}
-		else
-		{
-			next.remove2(myVal);
-		}
-		
 	}
 	
 	public void remove3(int val, LinkedListNode parent, LinkedList H)
 	{
-		if(value == val)
+		//walk forward, remembering the node before the current one
+		LinkedListNode current = this;
+		LinkedListNode currentparent = parent;
+		while(current != null && current.value != val)
 		{
-			//no parent means this node is the head of the list
-			if(parent != null)
-			{
-				parent.setnext(next);
-			}
-			else
-			{
-				H.sethead(next);
-			}
+			currentparent = current;
+			current = current.next;
+		}
+		if(current == null)
+		{
+			return;
+		}
+		//no parent means the matching node is the head of the list
+		if(currentparent != null)
+		{
+			currentparent.setnext(current.next);
 		}
 		else
 		{
-			if(next != null)
-			{
-				next.remove3(val, this, H);
-			}
+			H.sethead(current.next);
 		}
 	}
 	
 	public void print()
 	{
-		System.out.println(value);
-		if(next != null)
+		LinkedListNode current = this;
+		while(current != null)
 		{
-			next.print();
+			System.out.println(current.value);
+			current = current.next;
 		}
 	}
 	
 	//reverses the chain starting here and returns its new first node
 	public LinkedListNode reverse()
 	{
-		if(next == null)
+		//turn each link around in one pass; this node ends up last, pointing at null
+		LinkedListNode previous = null;
+		LinkedListNode current = this;
+		while(current != null)
 		{
-			return this;
+			LinkedListNode following = current.next;
+			current.next = previous;
+			previous = current;
+			current = following;
 		}
-		else
-		{
-			LinkedListNode tmp = next.reverse();
-			// The old next is now the tail of the reversed part, so it points back here.
-			next.setnext(this);
-			// Without this, the old first node would still point forward and form a cycle.
-			next = null;
-			return tmp;
-		}
+		return previous;
 	}
 
 
